Section headers in the group member list show only a letter or the owner/admin label, so users cannot tell how many members a section holds without scrolling through it. Let a screen choose to show the member count in each header. Screens that don't ask for it should keep today's header text.

Today the header binding writes one of two things into tv_header: the fixed text 群主、管理员 or the entry's first character on its own. Neither says anything about the size of the section. The adapter already holds every entry in cnPinyinList, so the figure is available here and the screen has nothing extra to work out.

I want this to be opt-in. GroupMemberActivityNew builds the adapter from a list and sets a click listener, and its headers should not change merely because the adapter learns something new. A boolean field that starts false, with a setter, does that and leaves the constructor as it is. Passing counts in from outside would be the alternative, but the caller would then have to keep a second structure in step with the list. I also prefer adding the count after the existing if/else has set the label, because both kinds of header then get the same suffix and the label choice stays untouched.

For the count I compare first characters across the whole list, starting from the character at the bound position. It therefore doesn't matter which row of a section the header is bound for. With entries whose first characters are B, B and C, the headers read "B" and "C" today; with the option on they read "B (2)" and "C (1)", and with it off they remain "B" and "C". An owner and two admins sharing one symbol would read "群主、管理员 (3)". If a list were not grouped by first character, a split section would show the total in each part, which I accept since such a list already repeats its headers.

The setter does not refresh anything, so it belongs before the list is shown, or the caller has to notify afterwards, and its comment should say so. The sticky header code probably keeps bound header views for reuse, so I still have to check that a count is refreshed when members join or leave. Each header bind walks the list once, which is fine for a group's size. A test should pin the unchanged text by default, the count for both label kinds, and the same count from the first and last row of a section.

@@ -31,6 +31,8 @@
      */
     private final List<CNPinyin<EaseUser>> cnPinyinList;
     private OnItemListener onItemListener;
+    // When true, each header label is followed by the number of members in its section.
+    private boolean showHeaderCount = false;
 
     public ContactAdapterFinal(List<CNPinyin<EaseUser>> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
@@ -113,6 +115,25 @@
         } else {
             holder.tv_header.setText(String.valueOf(cnPinyinList.get(childAdapterPosition).getFirstChar()));
         }
+        if (showHeaderCount) {
+            holder.tv_header.append(" (" + getSectionCount(childAdapterPosition) + ")");
+        }
+    }
+
+    private int getSectionCount(int position) {
+        char firstChar = cnPinyinList.get(position).getFirstChar();
+        int count = 0;
+        for (CNPinyin<EaseUser> item : cnPinyinList) {
+            if (item.getFirstChar() == firstChar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        // Does not refresh the list. Call it before the list is shown, or notify afterwards.
+        this.showHeaderCount = showHeaderCount;
     }
 
     @Override
